Calling loadGifPages a second time on the VIP emoticon panel swaps the page list while the pager is still attached to its previous adapter. That adapter then tears down its old pages by looking them up in the new list. It asks for the removal of pages that were never shown, and it fails with an out-of-range index when the new set has fewer pages. An adapter should keep working with the pages it was created for, even if the panel's pages field is replaced later, so that reloading is safe whatever the page count.

ViewPagerAdapter owns no data today. Its instantiateItem, destroyItem and getCount all go to the outer view's pages field at the moment they are called. That is harmless while there is only one load, because the field and the adapter then describe the same set of views. The comment on the field says that loadGifPages replaces the whole list on each call, and this is where the two drift apart.

On a reload the field already points at the rebuilt list when viewPager.setAdapter runs. ViewPager's setAdapter first lets the outgoing adapter clean up: for every item it still holds, it calls destroyItem with the position and the object that instantiateItem returned. The outgoing adapter ignores that object and evaluates pages.get(position), which now answers from the new list. The lookup by position is the root cause, together with the fact that the field is shared between two adapter generations.

Take 60 emoticons at 27 per page, so three pages, with the pager on the first one and its neighbour preloaded. If a reload produces three pages again, destroyItem for position 0 fetches the new first page, which has no parent yet, and removeView on it does nothing. The old page stays attached until ViewPager sweeps out its remaining children at the end of the swap. So the mistake stays hidden, but only thanks to cleanup that the adapter should not depend on.

Now let the reload yield 20 emoticons, which makes one page. The pager still holds positions 0 and 1. Position 0 is the silent no-op again, but position 1 calls get(1) on a list of size one and throws IndexOutOfBoundsException in the middle of setAdapter. With the new lines, both calls remove the view passed in as object, which is exactly what instantiateItem attached, and the swap completes. Whether the shipped resources ever give a smaller set on a later load still has to be checked; the adapter should not rest on that either way.

I make the adapter remember its list. It picks up the outer pages reference in its constructor and stores it in a final field, shownPages, and both getCount and instantiateItem read from there. Using object in destroyItem would be enough to stop the exception, but getCount would still change under an attached adapter as soon as the field is reassigned, without any notifyDataSetChanged. ViewPager treats such a silent change of count as an error, so I want count and views to come from the same place.

Passing the list in as a constructor argument, the way GifGridAdapter takes its items, is the obvious alternative. ViewPagerAdapter is a public inner class, though, and a constructor without arguments keeps any construction elsewhere compiling. I also keep the reference and do not copy the list: loadGifPages replaces the list and does not empty it, so the old adapter's list stays intact after a reload. The new adapter is created at the end of the method, when the field already holds the rebuilt pages, so it captures the right one.

One behaviour does change for outside code. Somebody who assigns a different list to the public pages field after the adapter exists no longer affects what that adapter shows; a new adapter is needed, and loadGifPages creates one anyway. Changes made inside the same list remain visible, as they are now. The class comment and the comment on pages both describe the adapter as reading the panel's list directly, so they have to be reworded to match.

A test should load the panel, let the pager lay out, and keep the first adapter and its attached views. After pages is replaced by a shorter list, the old adapter's getCount should still give the old number, and destroyItem for position 1 should detach the old view without throwing. A second test can load twice with equal sizes and check that destroyItem itself, called on the old adapter before the swap, removes the old page from the container.

@@ -3,8 +3,9 @@
  * vip_gif_texts string array by index, cuts the result into pages of 27 items, and wraps each page
  * in a seven-column GridView. The ViewPager with id view_pager then shows those pages through
  * ViewPagerAdapter, so that child must already exist when loadGifPages runs. Both inner adapters
- * read state held by the outer view: GifGridAdapter uses its inflater and ViewPagerAdapter uses
- * its pages list. setEnable lays a cover over the panel that blocks it and explains why.
+ * depend on the outer view: GifGridAdapter uses its inflater, and ViewPagerAdapter takes over the
+ * pages list that is current when the adapter is created and keeps to it across later reloads.
+ * setEnable lays a cover over the panel that blocks it and explains why.
  */
 package com.sohu.qianfan.view;
 
@@ -59,8 +60,9 @@
     public static final int ROW_COUNT = 4; // 行数
     public LayoutInflater inflater;
     /**
-     * Page views built by loadGifPages, which replaces the whole list on each call;
-     * ViewPagerAdapter hands out these same instances.
+     * Page views built by loadGifPages, which replaces the whole list on each call. A
+     * ViewPagerAdapter hands out the instances of the list it was created with, so replacing
+     * this one does not affect an adapter that is already attached.
      */
     public ArrayList<View> pages;
     /**
@@ -138,7 +140,9 @@
         }
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
-        // A fresh adapter on each call makes the pager read the rebuilt pages list.
+        // The fresh adapter picks up the rebuilt pages list, so it is created only now that the
+        // list is complete. During the swap the pager still asks the previous adapter to destroy
+        // its items, and that one works on its own, older list.
         viewPager.setAdapter(new ViewPagerAdapter());
     }
 
@@ -192,23 +196,35 @@
 
     public class ViewPagerAdapter extends PagerAdapter {
         /**
+         * The pages this adapter was created for. It must not follow the outer pages field, which
+         * already holds the next set while this adapter is being replaced.
+         */
+        private final ArrayList<View> shownPages;
+
+        public ViewPagerAdapter() {
+            shownPages = pages;
+        }
+
+        /**
          * Adds the prebuilt page and returns that same view as the key, which isViewFromObject
-         * then matches by identity.
+         * then matches by identity and destroyItem removes.
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ((ViewPager) container).addView(pages.get(position));
-            return pages.get(position);
+            View page = shownPages.get(position);
+            ((ViewPager) container).addView(page);
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            ((ViewPager) container).removeView(pages.get(position));
+            // The key is the attached page itself, so no lookup by position is needed.
+            ((ViewPager) container).removeView((View) object);
         }
 
         @Override
         public int getCount() {
-            return pages.size();
+            return shownPages.size();
         }
 
         @Override
